The reward video adapter binds an on-screen tips overlay to the activity whenever the app config asks for reward video tips, but it only ever lets go of that overlay when playback fails. After a normal close the overlay is just hidden and stays bound to the activity. If the ad turns out not to be ready, the overlay is bound and never released. Showing again replaces it without releasing the previous one. Every show should leave no overlay bound once it ends, whichever way it ends, and should release the overlay exactly once.

Today `reportSuccess` reads the ad config. When the template asks for reward video tips, it creates a fresh `ActivityOverlayCallbacks`, stores it in the `callbacks` field and calls `bindActivity(getActivity())`. After that it checks `adObject.checkAdStatus().isReady()`. If the ad is ready, it installs the listener from `createRewardListener` and shows the ad. Otherwise it goes straight to `reportError`. The listener works on the `callbacks` field: `show()` on play start, `detach()` on play failure and `hide()` on close.

Detaching is the counterpart of binding, and it happens in only one of the ways a show can end. Take a ready ad with tips switched on that plays through. The overlay is bound, shown at play start, and hidden at close. Nothing detaches it, so it stays bound to the activity after the ad is gone. If the ad is not ready, the overlay is bound and the flow ends in `reportError` with nothing detaching it. A second `reportSuccess` on the same adapter overwrites the field, and the earlier overlay becomes unreachable while still bound.

Reading the field from inside the listener is a second weakness. The listener belongs to one show, but the field belongs to the adapter. If a later `reportSuccess` replaces the field while an earlier ad is still delivering callbacks, the earlier show's close would hide the newer overlay. With detaching added, it would tear that newer overlay down.

So I want each show to own its overlay. In `reportSuccess` I take the overlay it just set up into a final local and pass it to `createRewardListener`, which gains a second parameter for it. That method is private, so no caller outside the adapter is affected. Inside the listener, play start shows that overlay, play failure releases it, and close hides it and then releases it. The not-ready branch releases it before reporting the error. Before binding a new overlay, `reportSuccess` releases whatever overlay the field still holds from an earlier show.

The release goes through one private helper that takes an overlay. It does nothing when the overlay is null or is no longer the one held in `callbacks`. Otherwise it calls `detach()` and clears the field. That identity check makes each overlay get detached exactly once. An overlay replaced by a newer show was already detached when it was replaced, so the old show's later close or failure callback leaves it alone. If the SDK sends both a play failure and a close for the same show, only the first one detaches, and the second sees a cleared field. I do not have to rely on `detach()` being safe to call twice.

I considered the simpler route of also calling `callbacks.detach()` in the close callback and leaving the rest alone. That would fix the most common path. It would still leak in the not-ready branch and on replacement, and a stale listener could still detach the current overlay. Moving the binding to after the readiness check is another option. It would avoid the not-ready leak, but it would also change when the overlay is bound relative to `show()`, and that is more than I want to change. Releasing in that branch keeps the current order.

On close, I keep `hide()` ahead of the release, so the visible behaviour while the activity is on screen stays as it is. The only difference is that the overlay no longer stays attached afterwards. On play failure the overlay has probably never been shown, and the old code only detached there. The helper does the same detach and also clears the field.

One difference can be observed from outside. The static `getOverlay` returns the `callbacks` field. After a show has ended it now returns null instead of a stale, still-bound overlay. It also returns null when tips are off, as before, and it returns null right after a not-ready failure. Any code that reads it after a close would probably have been working with a dead overlay anyway, but that still has to be checked.

Two walkthroughs show the change. First, tips on, ad ready, played to the end. Today the overlay is bound, shown, hidden and left bound, and `getOverlay` still returns it. With the change it is bound, shown, hidden, detached once at close, and `getOverlay` returns null. Second, tips on, ad not ready. Today the overlay is bound and `reportError` is called with the overlay still bound and held in the field. With the change the overlay is detached and the field cleared before `reportError` runs. The error code 12400 and its message are unchanged.

A test should stub `ActivityOverlayCallbacks` creation and count `bindActivity` and `detach` calls. It should check that a full play-through ends with one bind, one show, one hide and one detach. A not-ready ad should give one bind and one detach and no show. A failure followed by a close should still detach only once. Two back-to-back `reportSuccess` calls should detach the first overlay when the second is bound, and the first listener's later close must leave the second overlay bound.

@@ -211,6 +211,8 @@
     public void reportSuccess(ATRewardVideoAd adObject, AdListenerRegistry.VideoAdListener listener) {
         AdConfigSet.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         markStep(0.4869449F);
+        // an overlay left over from an earlier show must not stay bound to the activity
+        detachOverlay(callbacks);
         if (adConfig != null) {
             AppConfig appConfig = adConfig.getTemplate();
             if (appConfig != null
@@ -221,17 +223,20 @@
             }
         }
         recordMetric(0.7485574274989895, -629001740, -2797845693715761800L, 0.08795769411603904);
+        final ActivityOverlayCallbacks overlay = callbacks;
         if (adObject != null && adObject.checkAdStatus().isReady()) {
             releaseResources();
-            adObject.setAdListener(createRewardListener(listener));
+            adObject.setAdListener(createRewardListener(listener, overlay));
             adObject.show(getActivity());
         } else {
+            detachOverlay(overlay);
             reportError(12400, ByteStringHelper.decode(new byte[]{}, new byte[]{}), listener);
         }
         markStep(0.70265216F);
     }
 
-    private ATRewardVideoExListener createRewardListener(final AdListenerRegistry.VideoAdListener listener) {
+    private ATRewardVideoExListener createRewardListener(final AdListenerRegistry.VideoAdListener listener,
+            final ActivityOverlayCallbacks overlay) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -273,9 +278,9 @@
                     LogUtil.logVerbose(TAG, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 releaseOnClose(RewardVideoAdapter2.this);
-                if (callbacks != null) {
+                if (overlay != null) {
                     checkpoint("", -5710221381740309450L, true, 0.97352266F);
-                    callbacks.show();
+                    overlay.show();
                 }
             }
 
@@ -292,9 +297,7 @@
                 checkpoint("", 4279118386667428546L, false, 0.3951714F);
                 reportError(12400, errorMsg, listener);
                 checkpoint("", -3272286742400824320L, false, 0.24169981F);
-                if (callbacks != null) {
-                    callbacks.detach();
-                }
+                detachOverlay(overlay);
             }
 
             @Override
@@ -310,10 +313,12 @@
                     checkpoint("", 834477388434603072L, true, 0.8127698F);
                     LogUtil.logVerbose(TAG, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 }
-                if (callbacks != null) {
+                if (overlay != null) {
                     checkpoint("", -7708698880948385840L, true, 0.42845833F);
-                    callbacks.hide();
-                }
+                    overlay.hide();
+                }
+                // the show is over; the overlay must not stay bound to the activity
+                detachOverlay(overlay);
             }
 
             @Override
@@ -382,6 +387,15 @@
         }
     }
 
+    private void detachOverlay(ActivityOverlayCallbacks overlay) {
+        // each overlay is detached once: when its show ends or when a newer show replaces it
+        if (overlay == null || overlay != callbacks) {
+            return;
+        }
+        overlay.detach();
+        callbacks = null;
+    }
+
     public static void releaseOnClose(RewardVideoAdapter2 adapter) {
         adapter.releaseResources();
     }
